When the confirmation drawing doesn't match the first pattern, the setup screen throws the first pattern away straight after that one miss and makes the user start over from scratch. A single slip during the confirmation, such as a stray dot or a finger lifted too early, forces the user to invent and draw a new pattern. The confirmation step should give a few tries against the same first drawing and tell the user how many are left. Enrollment should restart only after those tries are used up. Leaving and returning to the screen should still start fresh.

The activity runs enrollment as a two-state machine. `stage` holds either `newStage` or `redrawStage`, and `refreshStage` reconfigures the pattern view and the prompt for the current state. In the first step it calls `beginPasswordSetup`. In the redraw step it calls `beginPatternCheck` and hands the first drawing to the view through `setPassword(savedPassword)`. The view then probably compares the second drawing against that value and calls either `onPatternMatched` or `onPatternMismatched`.

The weak spot is `onPatternMismatched`. It shakes `notifyText` with `wiggleAnimation`, sets `stage = newStage` and calls `refreshStage`. That one miss drops the user back to the draw-new-pattern prompt, and the next `onPatternSet` overwrites `savedPassword`. The user never gets a second chance to reproduce the pattern they just chose. On a touch grid, a confirmation usually fails because of an accidental extra node, not because the first drawing was wrong. The current flow treats both cases the same and punishes the common one.

What I want is a small retry budget for the confirmation step. After a miss, the screen keeps the first drawing, stays in `redrawStage` and shakes the prompt as it does today. The prompt then shows how many attempts remain. Only when the budget is spent does it go back to the first step. Enrollment still ends in exactly one of two ways: a match saves under `SHARED_PREF_PATTERN`, or the user abandons the screen. Nothing about how or where the pattern is stored changes.

The state needs two new pieces. A constant, `MAX_REDRAW_ATTEMPTS`, which I set to 3. And a counter, `failedRedraws`, for the misses against the current first drawing. The counter has to return to zero every time there is a new first drawing, so `onPatternSet` clears it next to its assignment of `savedPassword`. It also has to be cleared whenever enrollment restarts. That happens in two places today: the reset in `onResume`, and the fall-back in `onPatternMismatched`. Both now set `stage = newStage` and call `refreshStage`, and both need the counter cleared too. I'll put the three steps in one private `restartEnrollment` method and call it from both places. That way neither path can forget the counter.

I considered letting the pattern view count the failures itself, since it already does the comparison. But the activity only knows the view through `setListener`, `setEnabled`, `resetPattern`, `beginPasswordSetup`, `beginPatternCheck` and `setPassword`. The retry policy is about this enrollment flow, not about the widget, and an unlock screen built on the same view would want different rules. Keeping the counter in the activity uses only calls the file already makes.

I also considered having `onPatternMismatched` leave the view alone and just update the text. That is riskier. I don't know whether the view clears its drawn path or stays in check mode after reporting a mismatch. Calling `refreshStage` again re-enables the view, calls `resetPattern`, `beginPatternCheck` and `setPassword(savedPassword)` in the same order as the first entry into the redraw step. Each retry therefore starts from the same clean state as the first confirmation attempt. It costs nothing and avoids depending on unknown behaviour in the view.

The prompt is the other visible part. The strings come from resources, and I'm only changing this file, so I can't add a new localised sentence. I'll build the redraw prompt in a small helper, `redrawPrompt`. It returns `getString(R.string.redraw_pattern)` unchanged when `failedRedraws` is zero. After a miss it appends the remaining attempts and the total in parentheses, as " (2/3)". Digits and a slash read the same in any language, so the hint works without a new resource. A full translatable sentence can replace it later if strings are added. `refreshStage` uses the helper in the `redrawStage` case instead of setting the resource text directly. The first confirmation prompt looks exactly as it does today.

There is one edge case in `onPatternMismatched`. The callback probably only fires during a check, so `stage` should be `redrawStage` whenever it arrives. I don't want a stray mismatch in the first step to eat into the budget or to increment a counter that has no first drawing behind it. So the method shakes the prompt and, if `stage` is not `redrawStage`, simply restarts enrollment. That is what it does for every mismatch today. Only inside `redrawStage` does it increment `failedRedraws` and check the limit. The comparison is `failedRedraws >= MAX_REDRAW_ATTEMPTS`. The second miss against the same first drawing is therefore the last one tolerated, and the third triggers the restart.

Some examples, with first drawing A and a wrong redraw B. Today, A then B leaves `stage` at `newStage`, the prompt reads the draw-new-pattern text, and A is effectively gone. Under the new rules, A then B leaves `stage` at `redrawStage` with `failedRedraws` at 1. The prompt shows the redraw text followed by " (2/3)", and `savedPassword` is still A. If the user then draws A, `onPatternMatched` saves A and closes the screen after one second, as before. If the user instead draws B three times, the counter reaches 3 and `restartEnrollment` resets it to zero. The stage goes back to `newStage` and the prompt shows the draw-new-pattern text. The next `onPatternSet` replaces `savedPassword`, as the old comment already noted.

The `onResume` behaviour stays the same from the user's point of view: returning to the screen still discards a half-finished enrollment. It now also clears the miss count, so a user who leaves after two misses and comes back gets the full budget for the new first drawing. On first launch `onCreate` runs `refreshStage` and then `onResume` runs it again through `restartEnrollment`. That double run existed before and is harmless, because the counter starts at zero from its field initialiser.

Callers are not affected. The settings and vault screens only start this activity with a plain `Intent` and expect it to finish after saving. Neither the saved key nor the stored value changes, and `onPatternMatched` is untouched. The public `PatternListener` methods keep their signatures.

Some comments become false and need fixing. The header says `onPatternMismatched` "returns to the first step", which is now true only after the budget is spent. The comment inside `onResume` should mention the counter. The comment at the top of `refreshStage` says the redraw stage passes `savedPassword` through `setPassword`. That is still true, but it should also say that the prompt now carries the remaining-attempt hint. The `stage` field comment and the `newStage`/`redrawStage` constants need no change.

For tests, I'd drive the listener methods directly on the activity. After `onPatternSet("A")` followed by one `onPatternMismatched()`, `stage` should still equal `redrawStage` and the prompt should end in "(2/3)". After a second miss it should end in "(1/3)". After a third miss `stage` should be `newStage` and the prompt should equal the plain draw-new-pattern text. A fresh `onPatternSet` must reset the counter, so the next miss shows "(2/3)" again. A test should also pin that `onResume` after one miss returns to `newStage` with the counter cleared, and that a match after two misses still writes the first drawing under `SHARED_PREF_PATTERN`.

@@ -2,10 +2,12 @@
  * Runs a two-step pattern enrollment: draw a new pattern, then redraw it to confirm, saving it on
  * a match. The stage field selects the step, and refreshStage reconfigures the pattern view and
  * the prompt for it. The pattern view reports back through the PatternListener callbacks.
- * onPatternSet keeps the first drawing and moves to the redraw step, and onPatternMismatched
- * shakes the prompt and returns to the first step. onPatternMatched writes the pattern under
- * SHARED_PREF_PATTERN and leaves the screen after one second. onResume resets to the first step,
- * so returning to the screen restarts enrollment.
+ * onPatternSet keeps the first drawing and moves to the redraw step. onPatternMismatched shakes
+ * the prompt; during the redraw step it keeps the first drawing and asks again, showing how many
+ * tries remain, and only after MAX_REDRAW_ATTEMPTS failed tries returns to the first step.
+ * onPatternMatched writes the pattern under SHARED_PREF_PATTERN and leaves the screen after one
+ * second. onResume resets to the first step and clears the failed tries, so returning to the
+ * screen restarts enrollment.
  */
 package com.quavezo.calcvault;
 
@@ -49,6 +51,18 @@
      */
     private String savedPassword = "";
 
+    /**
+     * Number of confirmation tries allowed against one first drawing before it is discarded and
+     * enrollment starts over.
+     */
+    private static final int MAX_REDRAW_ATTEMPTS = 3;
+
+    /**
+     * Failed confirmation tries against the current first drawing. Cleared whenever a new first
+     * drawing is made or enrollment restarts.
+     */
+    private int failedRedraws = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +94,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so refreshStage executes twice on first launch.
-        // On any later resume, a half-finished enrollment is discarded.
-        stage = newStage;
-        refreshStage();
+        // On any later resume, a half-finished enrollment is discarded together with its failed
+        // confirmation tries.
+        restartEnrollment();
     }
 
     @Override
@@ -95,6 +109,8 @@
         Log.e("HC_SetPatternActivity", "passwordSaved!");
         // Keeps the first drawing so the redraw step has something to compare against.
         savedPassword = pattern;
+        // A new first drawing gets the full confirmation budget.
+        failedRedraws = 0;
         stage = redrawStage;
         refreshStage();
     }
@@ -102,9 +118,30 @@
     @Override
     public void onPatternMismatched() {
         Log.e("HC_SetPatternActivity", "wrongPassword!");
-        // Shakes the prompt as feedback, then starts over at the first step; the next onPatternSet
-        // overwrites savedPassword.
+        // Shakes the prompt as feedback in every case.
         notifyText.startAnimation(wiggleAnimation);
+        if (stage != redrawStage) {
+            // Outside the confirmation step there is no first drawing to keep; start over.
+            restartEnrollment();
+            return;
+        }
+        failedRedraws++;
+        if (failedRedraws >= MAX_REDRAW_ATTEMPTS) {
+            // Out of tries: start over at the first step; the next onPatternSet overwrites
+            // savedPassword.
+            restartEnrollment();
+        } else {
+            // Keeps the first drawing and asks for the confirmation again with the remaining
+            // tries shown in the prompt.
+            refreshStage();
+        }
+    }
+
+    /**
+     * Returns to the first step and clears the failed confirmation tries.
+     */
+    private void restartEnrollment() {
+        failedRedraws = 0;
         stage = newStage;
         refreshStage();
     }
@@ -135,8 +172,8 @@
     private void refreshStage() {
         switch (stage) {
             // Both stages first re-enable and clear the view. The new stage then calls
-            // beginPasswordSetup. The redraw stage instead calls beginPatternCheck and passes
-            // savedPassword through setPassword.
+            // beginPasswordSetup. The redraw stage instead calls beginPatternCheck, passes
+            // savedPassword through setPassword and shows the remaining tries after a miss.
             case newStage:
                 patternLayout.setEnabled(true);
                 patternLayout.resetPattern();
@@ -148,10 +185,23 @@
                 patternLayout.resetPattern();
                 patternLayout.beginPatternCheck();
                 patternLayout.setPassword(savedPassword);
-                notifyText.setText(getString(R.string.redraw_pattern));
+                notifyText.setText(redrawPrompt());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Prompt for the redraw step. Before any miss it is the plain redraw text; after a miss the
+     * remaining tries and the total are appended, e.g. " (2/3)".
+     */
+    private String redrawPrompt() {
+        String prompt = getString(R.string.redraw_pattern);
+        if (failedRedraws == 0) {
+            return prompt;
+        }
+        int remaining = MAX_REDRAW_ATTEMPTS - failedRedraws;
+        return prompt + " (" + remaining + "/" + MAX_REDRAW_ATTEMPTS + ")";
+    }
 }
